The result of a verification-code request reports only the error code, the message and the order id. The wait interval the server sent is dropped from that result. To learn how long to wait before asking again, callers must look it up in the shared static cache by order id. That lookup only works when the request succeeded. The returned state should also carry the server's interval directly.

Today parseVerifyResult reads `interval` from the response with `json.optInt("interval", 0)` but keeps it only in a local variable. The value leaves the method only through `VerifyCodeState.setNewInterval`, and only when `error_code` is 0. The state object it returns has just `errorCode`, `error` and `orderId`. The comment above the method says the same: the state always carries a code, a message and an order id. A caller that holds the parsed state cannot see the interval the server returned. It has to call `getRemainingInterval` with the order id. That goes through the process-wide map, and the map holds nothing for a response that carried a non-zero error code.

I want the interval to travel with the state itself, as a public field with a getter and a setter, in the same style as `errorCode` and `error`. I set it from the already-parsed local `interval` right after it is read. I do not reach into the cache, because a cache entry is a countdown that shrinks with elapsed time and may belong to an earlier request for the same key. The state should describe this one response. I considered making the static setters return the value, as `setOrderId(VerifyCodeState, String)` does. The instance setter pattern used for `errorCode` and `error` is the more natural fit for a plain value read from the JSON. The field is declared `long` to match the parameter of `setNewInterval`. The int from `optInt` widens without loss.

The cache logic stays as it is. Only `error_code` 0 writes the map, the key is still the order id, and `getRemainingInterval`, `getCachedMessage` and `setCachedMessage` keep their behaviour. A null json still returns null. For any other response the state now also carries the interval, 0 when the key is absent. The comment on the method's return has to change to say so. Nothing in the request side (`buildPostParams`) is touched, and no existing field or method changes name or signature.

For example, take a response with `error_code` 0, `interval` 60 and order id "A1". Today the state holds 0, the error text and "A1", and the cache gets an entry of 60 for "A1". After the change the cache gets the same entry, and `state.getInterval()` also returns 60. Take instead a response with `error_code` 5 and `interval` 30. Today the 30 is lost entirely and the cache is untouched. After the change the cache is still untouched, but `state.getInterval()` returns 30, so the caller can see what the server asked for.

A test should parse a success response and check that the state's interval equals the JSON value and that `getRemainingInterval` for that order id starts from the same number. It should parse an error response with an interval and check that the state carries it while the cache has no entry for that key. It should parse a response without `interval` and check that the state reports 0.

@@ -56,8 +56,8 @@
 	 * @Description 解析结果。
 	 */
 	public VerifyCodeState parseVerifyResult(JsonObject json) {
-		// Returns null only for a null json; otherwise the state always carries a code, a message
-		// and an order id.
+		// Returns null only for a null json; otherwise the state always carries a code, a message,
+		// an order id and the interval the server sent (0 when absent).
 		VerifyCodeState state = null;
 		if (json != null) {
 			int errorCode = json.optInt("error_code", -1);
@@ -69,6 +69,8 @@
 			String orderId = json.optString("order_id", "");
 			VerifyCodeState.setOrderId(state, orderId);
 			int interval = json.optInt("interval", 0);
+			// The state reports the server's interval for every response, whatever the error code.
+			state.setInterval(interval);
 			// Only error_code 0 writes the cache, and the key is the order id, used here in the
 			// bind-id slot. Any other code leaves any earlier entry for that key unchanged.
 			if (errorCode != -1) {
@@ -103,6 +105,11 @@
 		 * 订单ID。
 		 */
 		public String orderId;
+
+		/**
+		 * 服务器返回的间隔时间。
+		 */
+		public long interval;
 
 		/**
 		 * @Description 缓存新的间隔时间。
@@ -292,6 +299,22 @@
 		}
 
 		/**
+		 * @Description 获取服务器返回的间隔时间。
+		 * @return long 间隔时间。
+		 */
+		public long getInterval() {
+			return interval;
+		}
+
+		/**
+		 * @Description 设置服务器返回的间隔时间。
+		 * @param interval long 间隔时间。
+		 */
+		public void setInterval(long interval) {
+			this.interval = interval;
+		}
+
+		/**
 		 * These static forms return the value they stored, unlike the instance setters above.
 		 */
 		public static int setErrorCode(VerifyCodeState o, int errorCode) {
